The shared SDK guider initialises the network SDK once, when the class loads, and then gives callers no control over that state. If the init fails, the result is only written to the log. Nothing can check it and nothing can retry. Cleanup is attached to finalize, but the shared instance is always reachable, so the SDK is never released. An app that wants to free the SDK when it is done with cameras, or bring it back up later, cannot do so.

Callers need three things: to ask whether the SDK is currently initialised, to release it explicitly, and to initialise it again afterwards. Each init should be cleaned up at most once.

Today the constructor builds the three helpers and then calls initNetSdk_jna. That method calls NET_DVR_Init through the JNA instance. On failure it logs "HCNetSDK init is failed!" and returns false. On success it turns on file logging and returns true. The constructor throws that boolean away, and its own comment says so: a failed init shows up only as a log entry. The only cleanup path is finalize, which calls cleanupNetSdk_jna unconditionally. Its comment admits the cleanup does not run while g_sdkGuider still refers to the shared instance. The static block assigns that instance at class load and nothing clears it, so in practice the SDK is never released.

This leaves two gaps in the class's own job, which is owning the SDK lifecycle. First, the init result is invisible. A caller that wants to know whether the SDK came up has to look elsewhere. HCSdkManager currently computes its own "inited" flag by checking g_sdkGuider for null and then calling NET_DVR_Init again through the JNI object. Second, there is no supported way to shut the SDK down and no way to bring it back after a failure or a shutdown.

I want this object to remember whether it holds an initialisation, and to expose that state plus explicit init and release operations. The state lives in a private boolean, m_bSdkInited. It starts false and takes the return value of initNetSdk_jna in the constructor. The constructor comment has to change with it, since it no longer ignores the flag. The header comment at the top of the file also describes cleanup as happening from finalize, so I rewrite that sentence to match the new lifecycle.

The public surface is three methods. isSdkInited returns the flag. initSdk does nothing and returns true when the flag is already set; otherwise it runs initNetSdk_jna again and stores the result. releaseSdk returns true straight away when the flag is clear. Otherwise it runs cleanupNetSdk_jna and clears the flag only if cleanup succeeded. A failed cleanup therefore leaves the object marked as initialised, and the caller can retry instead of losing track of a live SDK. These names are what callers will have to use, so they are meant to be plain and obvious.

finalize now goes through releaseSdk instead of calling cleanupNetSdk_jna directly. This matters in two cases. If the constructor's init failed, the current code would still call NET_DVR_Cleanup on an SDK that was never initialised. If a caller has already released explicitly, the current code would clean up a second time. With the flag guarding it, finalize only releases what is still held. I keep the existing comment about reachability, because it is still true, and add a line pointing callers at the explicit release.

Two alternatives suggest themselves. One is making the flag public, like the helper fields. That would let any caller write to it and desynchronise it from the real SDK state, so a read-only accessor is the better fit. The other is clearing g_sdkGuider to null so finalize eventually runs. That makes the release depend on the garbage collector and breaks every caller that dereferences g_sdkGuider without a null check. The adapter and the activities all do exactly that. So the shared field stays as it is.

I make the three methods synchronized. Release could plausibly be called from an activity's teardown while another thread is asking for an error message or starting a preview. Check-then-act on the flag must not let two threads both run cleanup. Because every access goes through these synchronized methods, the field needs no volatile. The constructor's single write happens before the object is published through the static field. finalize calls releaseSdk, so it takes the same lock, which is harmless.

I deliberately do not touch initNetSdk_jna or cleanupNetSdk_jna. Their logging and return values are exactly what the new methods need. A re-init through initSdk also re-applies NET_DVR_SetLogToFile, because that call lives inside initNetSdk_jna after a successful init. That is the right behaviour, since logging configuration is likely lost after cleanup. The unused cleanupNetSdk_jni stays where it is. GetLastError_jni and getLastErrorMsg keep their current behaviour and texts.

There is one interaction I flag rather than resolve. HCSdkManager calls NET_DVR_Init itself through the JNI binding. releaseSdk only undoes the initialisation this object made through JNA. Whether the native library counts inits, so that the other init keeps it alive, still has to be checked. For now the documented contract is about this object's own init only. The javadoc also says devices should be logged out and previews stopped before releasing. The helpers own those handles, and cleaning up underneath them would leave stale login and preview handles. I do not add automatic logout here, because that would mean reaching into DevManageGuider behaviour I am not changing.

Take a process where the JNA init fails at class load. Under the present lines, the log shows the failure, g_sdkGuider is still non-null, and nothing can ask whether the SDK is up or try again. If finalize ever ran, it would call NET_DVR_Cleanup anyway. Under the new lines, isSdkInited returns false and a later initSdk call retries NET_DVR_Init. If that succeeds, the flag becomes true and file logging is switched on at that point. finalize would skip cleanup entirely while the flag is false.

Now take the normal case: init succeeds and the app wants to shut the SDK down when the camera screens are closed. Today there is no call for that, and cleanup never happens for the reachable shared instance. With the change, releaseSdk runs NET_DVR_Cleanup once and returns true, and isSdkInited then returns false. A second releaseSdk returns true without touching the SDK. A later initSdk brings it back with the flag true again. If NET_DVR_Cleanup reports failure, releaseSdk logs it through cleanupNetSdk_jna, returns false and leaves isSdkInited true.

For existing callers nothing observable changes unless they opt in. The constructor still initialises at class load, in the same order after the helpers are built. Every path through g_sdkGuider still reaches the same helper objects, and getLastErrorMsg returns the same strings. The unit test that inspects the device list and current selection through the shared instance is unaffected.

A test should pin down the state machine rather than the native calls. That means: release without a prior successful init does not call cleanup; two releases call cleanup once; a failed cleanup keeps the object initialised and a retry can succeed; initSdk on an initialised object does not call init again; and init after release calls it exactly once more. Those tests probably need the JNA instance to be substitutable, which still has to be checked. On a plain JVM the native library is unlikely to load, so the test may have to live with the instrumented suite.

@@ -2,7 +2,9 @@
  * Sets up the Hikvision network SDK and bundles the device-management, preview and PTZ helpers in
  * one object. A static block builds a shared instance when the class is first loaded. That
  * constructor creates the three helpers and then initialises the SDK through the JNA binding,
- * which also turns on SDK file logging. Cleanup runs through the same JNA binding from finalize.
+ * which also turns on SDK file logging and records whether init succeeded. Callers can query that
+ * state, release the SDK explicitly and initialise it again; cleanup runs through the same JNA
+ * binding at most once per successful init, and finalize only releases what is still held.
  * Error text is built from the last error code read through the JNI HCNetSDK object, with common
  * codes replaced by Chinese messages.
  */
@@ -34,26 +36,77 @@
     public DevPreviewGuider m_comPreviewGuider;
     public DevPTZGuider m_comPTZGuider;
 
+    /**
+     * Whether the SDK is currently initialised through this object. Set from the result of the
+     * JNA init and cleared once cleanup succeeds, so the SDK is released at most once per init.
+     * Only read and written under this object's lock.
+     */
+    private boolean m_bSdkInited = false;
+
     public SDKGuider() {
         m_comDMGuider = new DevManageGuider();
         m_comPreviewGuider = new DevPreviewGuider();
         m_comPTZGuider = new DevPTZGuider();
 
-        // Runs after the three helpers are built. The constructor ignores the returned flag, so a
-        // failed init shows up only as the log entry written in initNetSdk_jna.
-        initNetSdk_jna();
+        // Runs after the three helpers are built. The result is kept so callers can check it with
+        // isSdkInited() and retry with initSdk(); a failed init is also logged in initNetSdk_jna.
+        m_bSdkInited = initNetSdk_jna();
     }
 
     @Override
     public void finalize() {
         // Runs only when the garbage collector reclaims this object. While g_sdkGuider still
         // refers to the shared instance, that instance stays reachable and its cleanup does not
-        // run.
-        cleanupNetSdk_jna();
+        // run. Callers that are done with the SDK should call releaseSdk() instead of relying on
+        // this. Going through releaseSdk() skips cleanup when init failed or was already released.
+        releaseSdk();
+    }
+
+    /**
+     * 初始化海康SDK。
+     * Initialises the SDK again after releaseSdk() or after a failed init in the constructor. Does
+     * nothing and returns true when the SDK is already initialised through this object, so the
+     * JNA init is not stacked up by repeated calls.
+     *
+     * @return true if the SDK is initialised when the call returns
+     */
+    public synchronized boolean initSdk() {
+        if (m_bSdkInited) {
+            return true;
+        }
+        m_bSdkInited = initNetSdk_jna();
+        return m_bSdkInited;
+    }
+
+    /**
+     * 释放海康SDK。
+     * Releases the SDK through the JNA binding if this object still holds an initialisation.
+     * Devices should be logged out and previews stopped before calling this. When cleanup fails
+     * the SDK is still treated as initialised so the call can be retried.
+     *
+     * @return true if the SDK is no longer initialised through this object when the call returns
+     */
+    public synchronized boolean releaseSdk() {
+        if (!m_bSdkInited) {
+            return true;
+        }
+        if (!cleanupNetSdk_jna()) {
+            return false;
+        }
+        m_bSdkInited = false;
+        return true;
     }
 
     public int GetLastError_jni() {
         return HCNetSDK.getInstance().NET_DVR_GetLastError();
+    }
+
+    /**
+     * Tells whether the SDK is initialised through this object, that is whether the last init
+     * succeeded and has not been released since.
+     */
+    public synchronized boolean isSdkInited() {
+        return m_bSdkInited;
     }
 
     private boolean initNetSdk_jna() {
